The file picker tests cover saving only when the typed name collides with an existing file and overwriting is off. Two other save paths have no coverage. When overwriting is allowed, the picker should return the existing file at once, without a dialog. When the typed name is new, it should return without asking even though overwriting is off. A regression in either path would make saving annoying or broken, and nothing would catch it. The confirmed-overwrite case also never checks the result code, while the open case does. Tests for the two paths and the missing result-code check are wanted.

The test class starts the picker through a helper that makes a.pgn, b.txt and a folder called sub in a fresh temporary root. The helper then builds the activity with an intent that carries the extension, the overwrite flag and the initial path. There are two tests. The open test checks the listing, the result code and the returned path. The save test turns overwriting off and types "a", which becomes a.pgn and already exists. It checks that nothing is returned before the confirmation dialog is answered, then presses the positive button and checks the returned path.

That leaves the save action half covered. The header comment says that with overwriting off the picker returns nothing until the dialog is confirmed. It implies two more behaviours. With overwriting on, the same collision should produce a result straight away. With overwriting off, a name that does not exist yet should also produce a result straight away, because there is nothing to overwrite. These are the paths a user hits most often when saving a game, and a broken existence check or an inverted flag would slip past the current tests. There is also an asymmetry. The open test asserts Activity.RESULT_OK, but the save test only looks at the intent extra, so a save that hands back a path under a cancel code would pass.

I'll add two tests and tighten the existing one. I considered folding the extra cases into the existing save test as more steps, but start can run only once per test. TemporaryFolder refuses names that already exist, and a picker that has already finished cannot be reused cleanly. Separate test methods are the natural shape, and they keep each failure message pointed at one behaviour.

The first new test starts SAVE_FILE with overwrite true and types "a". It chooses the save menu item, idles the main looper, and asserts three things: no dialog was shown, the result code is RESULT_OK, and the returned path is the absolute path of a.pgn under the root. The second starts SAVE_FILE with overwrite false, types "c" and expects c.pgn back the same way, also without a dialog. As an example of the difference the flag makes, take "a" with overwrite false. Today the intent is null until the positive button is clicked, and then the path ends in a.pgn. With overwrite true and the same input, the new test expects that path immediately after the menu action. With "c" and overwrite false, the expected path ends in c.pgn and no confirmation appears, because c.pgn is not among the three entries the helper creates.

For "no dialog", I rely on ShadowDialog.getLatestDialog returning null when nothing has been shown in the test. Robolectric resets that shadow state between tests, so a dialog from the overwrite-off test cannot leak into these. I idle the main looper before asserting, as the existing save test does. Any dialog or result posted asynchronously will then have had its chance to appear, so a null is meaningful rather than premature.

The new tests would repeat the long expression that pulls RETURN_FILE out of the shadow's result intent. I'll give the class a small helper, returnedFile, next to menu, and use it in the new tests. The existing assertions stay as they are, so no current check is loosened or rewritten. The helper is private, and the class is a test, so no other code depends on its shape.

For the existing save test, I'll add an assertion right after the confirmation click and looper idle that the result code is RESULT_OK. This brings it in line with the open test. It only adds a check; the null check before the dialog and the path check after it remain.

The header comment describes what the tests exercise. It needs one more sentence saying that with overwriting on, or for a new name, the picker returns the file without asking. That keeps the comment true for the added cases. No imports change, because Activity, File, ShadowDialog, Looper, assertEquals and assertNull are already imported, and nothing in the production code is touched.

@@ -2,7 +2,8 @@
  * Tests the file picker under Robolectric. The open action lists the parent entry, folders and
  * files with the requested extension, and returns the chosen file's absolute path. The save action
  * appends the extension to a typed name. With overwriting off, it returns nothing until the
- * overwrite dialog is confirmed.
+ * overwrite dialog is confirmed; with overwriting on, or for a name that does not exist yet, it
+ * returns the file straight away without asking.
  */
 package com.calvelix.chess.activities;
 
@@ -61,6 +62,13 @@
         activity.onOptionsItemSelected(toolbar.getMenu().findItem(id));
     }
 
+    /**
+     * Returns the path the picker handed back in its result intent.
+     */
+    private String returnedFile(Activity activity) {
+        return shadowOf(activity).getResultIntent().getStringExtra(P + "RETURN_FILE");
+    }
+
     @Test
     public void openFileListsFoldersAndMatchingFilesAndReturnsTheChosenOne() throws Exception {
         FileSelectActivity activity = start("OPEN_FILE", true);
@@ -91,7 +99,34 @@
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(new File(folder.getRoot(), "a.pgn").getAbsolutePath(),
                 shadowOf(activity).getResultIntent().getStringExtra(P + "RETURN_FILE"));
     }
+
+    @Test
+    public void saveWithOverwritingOnReturnsAnExistingFileWithoutAsking() throws Exception {
+        FileSelectActivity activity = start("SAVE_FILE", true);
+        activity.fileNameText.setText("a");
+        menu(activity, R.id.menu_file_select_save);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(new File(folder.getRoot(), "a.pgn").getAbsolutePath(),
+                returnedFile(activity));
+    }
+
+    @Test
+    public void saveOfANewNameReturnsWithoutAskingEvenWithOverwritingOff() throws Exception {
+        FileSelectActivity activity = start("SAVE_FILE", false);
+        activity.fileNameText.setText("c");
+        menu(activity, R.id.menu_file_select_save);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(new File(folder.getRoot(), "c.pgn").getAbsolutePath(),
+                returnedFile(activity));
+    }
 }
